The swipe hint ignores the list it plays on. If the user scrolls while a tile is pushed aside, the tile stays displaced and the promo text stays visible until the timed sequence runs out, even though the row may by then show another entry. The hint can also start while the list is still moving.

Wanted: the hint begins only once the list is at rest. If the list starts scrolling during the hint, it ends at once, with the tile back in place, the promo hidden and onComplete called exactly once. An undisturbed hint keeps its present course.

The hint is a chain of timed steps. `show` picks a row and calls `swipeLeft`, whose end listener calls `cancelLeftSwipe`, which waits 1500 ms and then animates the tile back to 0. Only the end listener of that second animation hides the promo and runs the callback. Nothing in this chain looks at the `RecyclerView` again after the row has been picked, so the steps run to their end whatever the user does with the list.

That matters because a row view in a `RecyclerView` belongs to an entry only for a while. When the user scrolls, the view can leave the screen and be bound to a different entry, while the chain still holds the same `tileView`. The tile then probably appears under another entry with its `translationX` still shifted, because an adapter rarely resets a property that it never sets itself. I have not checked the adapters, but the hint should not depend on them to clean up after it.

Take the default `translationDistance` of 250 and a user who starts dragging 1000 ms after the left slide begins. Under the present code the tile sits at -250 at that moment and stays there until 1800 ms, because the wait starts at 300 ms and lasts 1500 ms. It is back at 0 only at about 2100 ms, and the promo is visible until then. With the new behaviour the same drag puts the tile at 0 and hides the promo immediately, the pending return is cancelled, and the callback runs at about 1000 ms.

A drag during the left slide is the second case to work through. Halfway through its 300 ms the tile is at about -125, and today it carries on to -250 and then waits. In the new version the drag cancels the animator and sets the tile to 0. The catch is that `ValueAnimator.cancel()` also fires `onAnimationEnd`, and that listener is what schedules the return slide. It therefore has to check whether the hint has already finished, otherwise a cancelled hint would start a return slide 1500 ms later from -250.

I want one ending for both paths, so that the natural end and the early end cannot drift apart. It stops listening to the list, cancels the pending coroutine and the current animator, puts the tile at 0, hides the promo and runs the callback. A `finished` flag at its top makes it safe to enter twice, which does happen: cancelling the return slide triggers that slide's own end listener, which calls the same ending again. The flag is set before anything is cancelled, so the nested call returns immediately and the callback runs once.

The state for this could go into further fields next to `promoView` and `translationDistance`, but I prefer a small object per playing. If `show` is called again before the first hint is over, a shared listener field would be overwritten, and the first hint to finish would unregister the second one's listener. With one object per call, each hint has its own flag, animator, pending job and callback, so each callback still runs. Making that object the `OnScrollListener` itself also means that there is exactly one thing to register and remove.

For the signal I choose `onScrollStateChanged` with any state other than `SCROLL_STATE_IDLE`. It reports a drag when it begins, and it covers a smooth scroll started by code as well. `onScrolled` would be the obvious alternative, but it fires after the rows have already moved, and `RecyclerView` objects to adapter changes made from inside it. The callback belongs to the caller and may well touch the adapter, so the state change is the safer place to run it. A tap that does not scroll the list leaves the hint alone, which seems right to me.

The early ending places the tile at 0 directly instead of animating it there. A short return animation would look smoother, but it would keep a moving tile on a row that is itself about to move and may be rebound, which is the problem I am trying to remove. The list is already in motion under the user's finger, so the jump is a small price.

Listening for changes does not help if the list is already moving when the hint is due. A fling that is settling at that point next reports the idle state, which the listener ignores, so the hint would play on a travelling row. I therefore wait inside the main-thread block, before the row is picked, and check `scrollState` every 100 ms until it is idle. The row is then chosen from what has come to rest on screen. The wait belongs outside the `try`, because the `catch` takes every `Exception` and would print a plain coroutine cancellation as an error. There is no suspension between the wait and the registration of the listener, so no scroll can slip in between.

Threading needs a moment of thought, because the pending return is launched on `Dispatchers.Default`. Its view work happens inside `withContext(Dispatchers.Main)`, and the early ending also runs on the main thread, so the two cannot interleave. If the job is cancelled after its delay but before the main block has been dispatched, `withContext` does not run the block. If the block has already run, the return animator is stored in the hint and gets cancelled there. Both orders end with the tile at rest.

For callers, the constructor and the signature of `show` stay as they are, so the hints built in `GroupsFragment` and `UnitsFragment` need no change. What they can notice is timing: `onComplete` may arrive earlier when the user scrolls, and the whole hint may start later when the list is still moving after the first 500 ms. If no row with a tile is found, `onComplete` is still not called, and I leave that alone. A jump by `scrollToPosition` or a data refresh does not report a scroll state, so those cases remain outside this work. The comments that describe the sequence and its total of 2600 ms have to say that this holds for an undisturbed hint.

A test should pin down four things. A scroll during the left slide, during the wait and during the return slide must each leave `translationX` at 0 and the promo `GONE`, with exactly one callback. After an early end, advancing the clock well past 1500 ms must not move the tile again. A hint that nobody disturbs must still go to -250 and back before its single callback. Finally, a list that is settling when the 500 ms are over must show no promo until it is idle.

@@ -1,8 +1,10 @@
 /*
- * Plays a one-off swipe hint on a RecyclerView row. After a 500 ms delay it finds the first
- * laid-out row holding the tile view, shows that row's promo text, slides the tile left over 300
- * ms, waits 1500 ms, then slides it back over 300 ms, hides the promo and calls onComplete. Delays
- * run on Dispatchers.Default and all view work is switched to Dispatchers.Main. The promoView and
+ * Plays a one-off swipe hint on a RecyclerView row. After a 500 ms delay, and once the list is at
+ * rest, it finds the first laid-out row holding the tile view, shows that row's promo text, slides
+ * the tile left over 300 ms, waits 1500 ms, then slides it back over 300 ms, hides the promo and
+ * calls onComplete. If the list starts to scroll meanwhile, the hint ends at once: the tile is put
+ * back, the promo is hidden and onComplete is called. The fixed delays run on Dispatchers.Default
+ * and all view work is switched to Dispatchers.Main. The promoView and
  * translationDistance fields carry state from show into both animation steps, so the swipes rely
  * on show having set them first.
  */
@@ -18,6 +20,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,10 +39,50 @@
      */
     private var translationDistance = 250f
 
+    /**
+     * One playing of the hint. It listens to the list while it runs and ends early when the list
+     * starts to scroll, because the row may then be recycled for another entry. Its members are
+     * used on the main thread only.
+     */
+    private inner class RunningHint(
+        private val tileView: ViewGroup,
+        private val runnable: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        /** The latest slide, left or back. */
+        var slide: ValueAnimator? = null
+        /** The coroutine that waits before the return slide. */
+        var pendingReturn: Job? = null
+        var finished = false
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                finish()
+            }
+        }
+
+        /** Ends the hint, whether it has run its course or is cut short. Only the first call counts. */
+        fun finish() {
+            if (finished) return
+            // Set first, since cancelling a slide also calls its onAnimationEnd.
+            finished = true
+            recyclerView.removeOnScrollListener(this)
+            pendingReturn?.cancel()
+            slide?.cancel()
+            tileView.translationX = 0f
+            promoView?.visibility = View.GONE
+            runnable()
+        }
+    }
+
     fun show(onComplete: () -> Unit) {
         coroutineScope.launch(Dispatchers.Default) {
             delay(500)
             withContext(Dispatchers.Main) {
+                // A list that is still moving would carry the hinted row away, so wait for it to rest.
+                while (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    delay(100)
+                }
                 try {
                     // The first row that holds a tile (row 0 may be the card promo's header). Rows may
                     // not be laid out yet; then nothing is shown and onComplete is never called.
@@ -62,7 +105,9 @@
                         // The !! holds because this row was picked for containing tileViewId.
                         val tileView = itemView.findViewById<ViewGroup>(tileViewId)!!
 
-                        swipeLeft(tileView, onComplete)
+                        val hint = RunningHint(tileView, onComplete)
+                        recyclerView.addOnScrollListener(hint)
+                        swipeLeft(tileView, hint)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -71,13 +116,14 @@
         }
     }
 
-    private fun cancelLeftSwipe(tileView: ViewGroup, runnable: () -> Unit) {
-        coroutineScope.launch(Dispatchers.Default) {
+    private fun cancelLeftSwipe(tileView: ViewGroup, hint: RunningHint) {
+        hint.pendingReturn = coroutineScope.launch(Dispatchers.Default) {
             delay(1500)
             withContext(Dispatchers.Main) {
                 // This is the reverse of swipeLeft, running from -translationDistance back to 0 so
                 // the tile returns to its resting place.
                 val anim = ValueAnimator.ofFloat(0 - translationDistance, 0f)
+                hint.slide = anim
                 anim.duration = 300
                 anim.addUpdateListener { valueAnimator ->
                     val value = valueAnimator.animatedValue as Float
@@ -86,9 +132,9 @@
                 anim.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        // The promo is hidden only once the tile has slid back over it.
-                        promoView?.visibility = View.GONE
-                        runnable()
+                        // Unless a scroll cuts the hint short, the promo is hidden only here, once
+                        // the tile has slid back over it.
+                        hint.finish()
                     }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationStart(animation: Animator) {}
@@ -98,8 +144,9 @@
         }
     }
 
-    private fun swipeLeft(tileView: ViewGroup, runnable: () -> Unit) {
+    private fun swipeLeft(tileView: ViewGroup, hint: RunningHint) {
         val anim = ValueAnimator.ofFloat(0f, 0 - translationDistance)
+        hint.slide = anim
         anim.duration = 300
         anim.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
@@ -108,9 +155,12 @@
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The return slide starts from this end listener. The whole hint therefore takes
-                // about 500 + 300 + 1500 + 300 = 2600 ms.
-                cancelLeftSwipe(tileView,runnable)
+                // The return slide starts from this end listener. An undisturbed hint therefore
+                // takes about 500 + 300 + 1500 + 300 = 2600 ms. A slide cancelled by a scroll also
+                // ends here, but then there is nothing left to slide back.
+                if (!hint.finished) {
+                    cancelLeftSwipe(tileView, hint)
+                }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
